Pages in the web activity swap instantly: opening a page on top of another, or going back to the one below, is a hard cut with no cue about direction. A host that wants its web pages to slide or fade like the rest of its screens has no way to ask for that. Let a host or a page choose the animations used when a page opens over another and when the top page closes. The choice should survive activity recreation. Hosts that choose nothing must see exactly what they see today.

The activity switches pages with fragment transactions it builds itself. In push it hides the current top and adds the new fragment, and in pop it removes the fragment and shows whatever is on top afterwards. Neither transaction carries any animation, so both switches are immediate. The transactions are local variables committed inside those methods, so a subclass or a page cannot reach in and add an animation from outside.

What is missing is therefore an option on the activity itself. I want one public method that takes four animation resource ids: the entering and leaving animations for a push, and the same pair for a pop. Two pairs are needed because the directions differ. A page that slides in from the right on push should leave to the right on pop, and the page underneath moves the opposite way. A single pair could only describe a symmetric effect such as a fade.

The fragment library offers a four-argument form of setCustomAnimations that holds pop animations too, but those only apply when its own back stack reverses a transaction. Here a pop is a fresh transaction with remove and show, and nothing is put on that back stack. So I keep the four ids on the activity and pass the matching pair, through the two-argument form, to whichever transaction is being built. Moving the pages to the library's back stack would be a far larger change for the same visible result.

Another route is an overload of push that takes animations for one page. I decide against it because the matching pop would then need to remember which ids belong to which page, and that per-page record would also have to be rebuilt after a restore. One setting for the whole activity matches the need, which is a consistent look for a host, and it can still be changed between pushes since each transaction reads the current values.

Order matters within a transaction: setCustomAnimations only affects operations that follow it. In push the call has to come before hide, so that the old top gets the leaving animation and the added fragment the entering one. I place it inside the existing check for a non-null top. The first page has nothing to replace, and its appearance belongs to the activity's own opening transition, so it stays without a page animation even if the ids are set early.

Suppose the ids are 11, 12, 13 and 14 in the order push enter, push exit, pop enter, pop exit, and the stack holds page A. Today push(B) hides A and adds B with no animation on either. With the option set, B enters with 11 while A leaves with 12. Today pop(B) removes B and shows A at once; afterwards A comes back with 13 while B leaves with 14. The list itself changes at the same moment as before in both cases, so top() answers B right after the push and A right after the pop, without waiting for an animation to end. The existing OAuth test that reads activity.top() depends on that.

The less obvious case is pop with a page that is not on top. With A and B on the stack, pop(A) takes A out from beneath B, and B is already showing. Nothing the user sees should move, yet handing the pop pair to that transaction would attach a leaving animation to a hidden page. I avoid this by noting whether the fragment is the top one before it leaves the list, and setting the animations only then. The check has to precede mStack.remove, because afterwards top() already gives the next page.

That early comparison is harmless for a fragment that is not on the stack. The remove call still returns false and the method still returns before any transaction exists. The last page is also unaffected: once the list is empty the activity finishes, and no page animation is involved because there is no page left to reveal.

Zero is the library's value for no animation, and the four int fields start at zero. A host that never calls the new method therefore passes 0 and 0, which leaves the operations as they are without the call. This keeps the default free of a separate on/off flag, lets a caller animate only one side by passing 0 for the other, and makes four zeros the way to switch the effect off again.

Recreation needs care. After a restore the fragment manager already holds the pages and onCreate only rebuilds the list, so an id set by a page at runtime would be lost on a configuration change while the page itself survives. I write the four ids as one int array in onSaveInstanceState and read them back in the restore branch. The array can be absent when the state was written by a build without this option, so a null result has to leave the zeros in place instead of failing.

A host that sets its animations in its own onCreate after calling super, as UcVipWebCompatActivity could since it overrides onCreate and calls super.onCreate, simply overwrites the restored values with its own choice. One that sets them before super gets the saved values back, which are normally the same. Saved resource ids are only meaningful within one build of the app, and I accept that, since they live in instance state and not in lasting storage.

The comment above the restore branch says that only the list is rebuilt, which stops being accurate, so its wording has to change along with the code. The documentation on the new method should state that the first page and the closing of the activity are not animated, since a caller could reasonably expect otherwise, and that the setting applies to later switches and survives recreation.

A test should pin down that a push followed by a pop leaves top() and the hidden flags the same with and without ids set, once pending transactions have run. It should also cover popping a covered page while ids are set, with the visible page still shown afterwards. The last case worth having sets four distinct ids, recreates the activity and checks that the next push still uses the first pair, plus a restore from state that has no saved array, which should come up without animations. How the motion looks with a real web page still has to be checked on a device.

@@ -32,6 +32,18 @@
     private final List<Fragment> mStack = new ArrayList<>();
     private final int mContainerId = R.id.webpro_container;
 
+    /** Saved state key of the four animation ids, in the parameter order of setPageAnimations. */
+    private static final String STATE_PAGE_ANIMATIONS = "webpro_page_animations";
+
+    /**
+     * Animation resources for switching pages; 0 means none, which is the default for all four.
+     * Pop has its own pair because it is a new transaction here, not a reversed push.
+     */
+    private int mPushEnterAnim;
+    private int mPushExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,17 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(mContainerId);
         setContentView(container);
-        // After a restore the fragment manager has already re-added the pages, so only the list is
-        // rebuilt; pushing here would add a second first page.
+        // After a restore the fragment manager has already re-added the pages, so only the list and
+        // the page animations are brought back; pushing here would add a second first page.
         if (savedInstanceState != null) {
+            // State written by a build without page animations has no such array.
+            int[] animations = savedInstanceState.getIntArray(STATE_PAGE_ANIMATIONS);
+            if (animations != null) {
+                mPushEnterAnim = animations[0];
+                mPushExitAnim = animations[1];
+                mPopEnterAnim = animations[2];
+                mPopExitAnim = animations[3];
+            }
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == mContainerId) {
                     mStack.add(fragment);
@@ -75,6 +95,9 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment top = top();
         if (top != null) {
+            // Only operations after this call are animated, so it has to come before hide. The
+            // first page replaces nothing and appears with the activity itself.
+            transaction.setCustomAnimations(mPushEnterAnim, mPushExitAnim);
             transaction.hide(top);
         }
         // commitAllowingStateLoss lets a push run even after state was saved, at the risk that
@@ -85,6 +108,8 @@
 
     @Override
     public void pop(Fragment fragment) {
+        // Asked before the removal, since top() is the next page afterwards.
+        boolean wasTop = fragment == top();
         if (!mStack.remove(fragment)) {
             return;
         }
@@ -94,6 +119,11 @@
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A page taken out from below the top is hidden already, and the visible page stays, so
+        // nothing should move then.
+        if (wasTop) {
+            transaction.setCustomAnimations(mPopEnterAnim, mPopExitAnim);
+        }
         transaction.remove(fragment).show(top()).commitAllowingStateLoss();
     }
 
@@ -119,6 +149,31 @@
     }
 
     /**
+     * Sets the animations for later page switches. They are kept when the activity is recreated.
+     * The first page and the closing of the activity are not animated by these. Pass 0 for any
+     * animation that is not wanted; four zeros switch pages at once, as by default.
+     *
+     * @param pushEnter animation resource of the page being pushed
+     * @param pushExit  animation resource of the page it covers
+     * @param popEnter  animation resource of the page shown again by a pop
+     * @param popExit   animation resource of the top page being popped
+     */
+    public void setPageAnimations(int pushEnter, int pushExit, int popEnter, int popExit) {
+        mPushEnterAnim = pushEnter;
+        mPushExitAnim = pushExit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; the animations are known only here.
+        outState.putIntArray(STATE_PAGE_ANIMATIONS,
+                new int[]{mPushEnterAnim, mPushExitAnim, mPopEnterAnim, mPopExitAnim});
+    }
+
+    /**
      * Goes back in the top page's history first, then down the stack.
      */
     @Override
